The category picker only lets a second category heading be chosen when nothing sits under it. Tapping a heading that has categories under it does nothing. Some callers need to accept a whole second category as the answer, for example to file a product under a broad heading, and today they cannot.

Callers should be able to switch this on with a boolean intent extra, `allow_choose_heading`. With it on, every heading can be chosen, and headings look visibly tappable. The answer should also carry `cat_is_heading`, so the caller can tell a heading from a leaf category. Callers that do not ask should see the same rule and look as today.

Today the child list's click listener takes the tapped bean and decides with one condition. A type 2 entry always chooses. Any other entry chooses only when `item.getChild()` is null or empty. A type 1 heading with categories under it is therefore a dead tap. The comment above the condition says so plainly: "tapping a heading that has categories under it does nothing." The answer built in `choose` carries `cat_id`, `cat_name` and `cat_parent_id`, which is always the top category at `parentAdapter.selected`. Nothing in it tells the caller whether the picked item was a heading or a leaf.

The need is an opt-in. When a caller asks for it, a heading becomes a valid answer even when it has children. An intent extra fits, because the activity is already configured through its intent. The class doc names `parentCapacityID` and `childCategoryID` as inputs, and `initContent` hands `getIntent()` to the view model. The product form's view model starts this activity with a plain `Intent` to this class and sets nothing new. A boolean extra read with `getBooleanExtra(..., false)` keeps that caller on exactly today's rule.

I read the flag myself in `initContent`, right after the binding cast, and keep it in a field `allowHeading`. I do not route it through `vm.initData`. The view model's job is loading and flattening the tree. This flag only affects two things the activity owns: which taps answer, and how a heading row is drawn. It also has to be set before any row binds. Reading it at the start of `initContent`, before the adapters are even created, guarantees that. `showClassified` only runs later, after `vm.getCategorylist()`.

The click rule moves into a small private method, `isChoosable`. Only one place calls it now: the listener. Keeping the rule in one method stops the listener and any later caller from drifting apart. The method returns true for type 2. Otherwise it returns `allowHeading || item.getChild() == null || item.getChild().isEmpty()`. With `allowHeading` false this is the same expression as today. A type 2 entry is true, and anything else falls back to the child test, including a stray type other than 1 or 2, as now. With the flag true, every non-type-2 entry chooses.

I considered another shape: a long press on a heading could pick it while a short press stays inert. That adds a second gesture nobody would discover, and it still needs a way to say whether long press is allowed at all. An intent boolean with the ordinary tap is simpler and matches how the picker is already driven. I also considered letting top categories on the left be chosen. That would change what the left list's tap means; it currently only switches the right list. It is a different feature.

For the answer, I add `cat_is_heading` as a boolean computed as `item.getItemType() == 1`. It is set on every result, not only when the option is on. A caller that never reads it is unaffected, since extra keys are simply ignored. A caller that enables headings needs it, because `cat_id` alone cannot tell it what level it got. `cat_parent_id` keeps its meaning, the top category at `selected`, for headings too. That is already what `choose` is handed, so a heading's answer names its own top category as parent, just as a leaf's does.

Both keys become public constants, `EXTRA_ALLOW_HEADING` and `EXTRA_IS_HEADING`, so callers do not repeat string literals. The existing `cat_id`, `cat_name` and `cat_parent_id` literals stay as they are. Callers already rely on those strings, and nothing about them changes.

For the look, the heading binding in `ChildAdapter.convert2` today only sets `tvTitle`'s text. When `allowHeading` is true I also set its text colour to `R.color.text_pink`. That colour already marks the selected top category, so it reads as tappable in this screen. When the flag is false I do not touch the colour, so the layout's own colour stays exactly as now. Recycling is not a concern. The flag never changes during the activity's life, and all type 1 rows share one layout, so a recycled heading either always gets pink or never does.

I cast the heading binding once into a local `title` instead of repeating the cast. I also update the comment above the branch, which currently says "A heading only shows its name." That would be false once the colour is set.

Headings without children were already choosable under the old rule. They now also get pink when the option is on, which is consistent: under the option every heading answers. The span lookup is untouched. Headings still span three columns, so only the tap and the colour differ.

As an example, take a top category at index 0 whose flattened list is a type 1 heading with three children under it, followed by those three type 2 entries. Without the extra, tapping position 0 does nothing. Tapping position 1 finishes with that category's id and name, `cat_parent_id` set to the top category's id, and `cat_is_heading` false. With `allow_choose_heading` set to true, tapping position 0 finishes with the heading's id and name, the same `cat_parent_id`, and `cat_is_heading` true. The heading text shows in pink. Tapping position 1 gives the same answer as before. As a second case, a heading with a null child list answers on tap in both modes. The only difference is that its answer now also carries `cat_is_heading` true.

A test should pin down four things. First, a heading with children is inert when the extra is absent. Second, the same heading finishes the activity with `RESULT_OK` and `cat_is_heading` true when the extra is true. Third, a type 2 tap reports `cat_is_heading` false in both modes. Fourth, `cat_parent_id` is the selected top category's id for a heading answer. The existing picker test reaches this activity from the product form, and that path must keep passing unchanged, since the form sets no new extra.

@@ -39,14 +39,36 @@
  * 选择类目: the capacity categories, the top ones on the left and, on the right, the second ones
  * with their own categories under them. Opened with "parentCapacityID" and "childCategoryID" it
  * starts at that top category with that category marked. Tapping a category answers with
- * "cat_id", "cat_name" and "cat_parent_id" (its top category).
+ * "cat_id", "cat_name", "cat_parent_id" (its top category) and "cat_is_heading" (whether the
+ * answer is a second category heading rather than one of its own categories).
+ * <p>
+ * By default a second category can only be chosen when it has no categories under it. Opened with
+ * {@link #EXTRA_ALLOW_HEADING} set to true, every heading can be chosen as well, and headings are
+ * shown in pink to say so.
  */
 public class SelectCapacityClassifiedActivity extends BaseNewLibTitleBindingActivity implements CapacityPurchaseClassifiedViewCallback {
+
+    /**
+     * Intent extra, a boolean: when true, every second category heading can be chosen, not only the
+     * ones without categories under them. Absent means false.
+     */
+    public static final String EXTRA_ALLOW_HEADING = "allow_choose_heading";
+
+    /**
+     * Result extra, a boolean: true when the answer is a heading (type 1), false when it is one of
+     * the categories under a heading (type 2).
+     */
+    public static final String EXTRA_IS_HEADING = "cat_is_heading";
 
     private SelectCapacityClassifiedVM vm;
     private ActivitySelectTypeCapacityBinding binding;
     private ParentAdapter parentAdapter;
     private ChildAdapter childAdapter;
+    /**
+     * Whether a heading that has categories under it can be chosen too, read from
+     * {@link #EXTRA_ALLOW_HEADING} in initContent. False keeps the old rule.
+     */
+    private boolean allowHeading;
 
     @Override
     public int setLayout() {
@@ -72,6 +94,8 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivitySelectTypeCapacityBinding) baseBinding;
+        // Read before the adapters bind any row, since ChildAdapter styles headings by it.
+        allowHeading = getIntent().getBooleanExtra(EXTRA_ALLOW_HEADING, false);
         // The parent adapter is created before the child adapter, but its click listener only uses
         // childAdapter on a tap, by which time both exist.
         parentAdapter = new ParentAdapter();
@@ -105,10 +129,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CapacityClassField.DataBean item = childAdapter.getData().get(position);
-                // A type 2 entry always chooses. A type 1 heading chooses only when its child list
-                // is null or empty, so tapping a heading that has categories under it does
-                // nothing.
-                if (item.getItemType() == 2 || item.getChild() == null || item.getChild().isEmpty()) {
+                // isChoosable holds the rule: a type 2 entry always chooses, a type 1 heading
+                // chooses when allowHeading is set or when its child list is null or empty.
+                // Without the option, tapping a heading that has categories under it does nothing.
+                if (isChoosable(item)) {
                     // The top category is taken from the left list at selected, so "cat_parent_id"
                     // is always the top category, never the heading.
                     choose(item, parentAdapter.getData().get(parentAdapter.selected));
@@ -122,9 +146,20 @@
         vm.getCategorylist();
     }
 
+    /**
+     * Whether tapping item in the right list answers. A type 2 category always does; anything else
+     * does when headings are allowed or when nothing sits under it.
+     */
+    private boolean isChoosable(CapacityClassField.DataBean item) {
+        if (item.getItemType() == 2) {
+            return true;
+        }
+        return allowHeading || item.getChild() == null || item.getChild().isEmpty();
+    }
+
     private void choose(CapacityClassField.DataBean item, CapacityClassField.DataBean top) {
         setResult(RESULT_OK, new Intent().putExtra("cat_id", item.getId()).putExtra("cat_name", item.getCat_name())
-                .putExtra("cat_parent_id", top.getId()));
+                .putExtra("cat_parent_id", top.getId()).putExtra(EXTRA_IS_HEADING, item.getItemType() == 1));
         finish();
     }
 
@@ -188,9 +223,17 @@
 
         @Override
         protected void convert2(BaseBindingViewHolder<ViewDataBinding> holder, CapacityClassField.DataBean item, int position) {
-            // A heading only shows its name. A category is bound as a whole bean to its layout.
+            // A heading shows its name, in pink when headings can be chosen. A category is bound
+            // as a whole bean to its layout.
             if (item.getItemType() == 1) {
-                ((ItemCategoryCapacityChildTitleBinding) holder.getBinding()).tvTitle.setText(item.getCat_name());
+                ItemCategoryCapacityChildTitleBinding title = (ItemCategoryCapacityChildTitleBinding) holder.getBinding();
+                title.tvTitle.setText(item.getCat_name());
+                // Only touched when the option is on, so the layout's own colour stays otherwise.
+                // allowHeading does not change while the activity lives, so a recycled heading
+                // never needs resetting.
+                if (allowHeading) {
+                    title.tvTitle.setTextColor(ContextCompat.getColor(SelectCapacityClassifiedActivity.this, R.color.text_pink));
+                }
             } else {
                 ((ItemCapacityCategorySelectBinding) holder.getBinding()).setCategorycapacity(item);
             }
